The loader tests only ever use one ExoPlayer and one tracker. Nothing shows that each player gets its own tracker reporting into its own session, or that releasing one tracker leaves another attached. That matters as soon as an app runs two players, for example a preview and the main one. The tests also never check that finding an ExoPlayer logs nothing, that each config call gives a fresh tracker, or that the module is read only from "Conviva.Module". Cover these behaviours, without loosening any existing check.

The first test builds a single SimpleExoPlayer and gets a ConvivaPlaybackTracker from PlayerProxyLoader.createProxy. It sets the tracker's session directly and starts it. It then seeks and idles the main looper, so the seek start is recorded. After release, a second seek is shown not to reach the session. That covers attachment and detachment well, but only for one player and one tracker. A loader that handed back a shared tracker, or a release that unhooked every tracker instead of its own, would pass it just the same.

The case I care about most is two live players in one process. Each should have its own tracker pointing at its own player, and each tracker should feed only its own AnalyticsSession. Releasing one should not disturb the other. I want a new test method for this rather than stretching the existing one. The existing test already ends with a count of 1 after release, and I don't want to rewrite checks that are correct as they stand.

The new test builds two players the same way the first test does, through SimpleExoPlayer.Builder on the Robolectric application. It gets two trackers from the same MonitorLogger and asserts with assertNotSame that they are distinct objects. It also asserts with assertSame that each holds its own player. This needs a new static import of assertNotSame from org.junit.Assert, which sits beside the ones already imported.

To tell the sessions apart by count, I seek the first player twice and the second once. I idle the main looper after each seek, not once at the end. The first test only shows one seek followed by one idle, and I don't want to depend on how ExoPlayer batches listener callbacks for back-to-back seeks. With an idle between seeks, the expected sizes of "Conviva.playback_seek_started" are 2 for the first session and 1 for the second. If trackers were shared, or both listened to the same player, those numbers would collapse to equal values. I also call startSession and requestSessionUpdate on both trackers before seeking, mirroring the order in the first test, because that is the sequence known to produce metrics.

Then I release only the first tracker. As in the first test, I set its session again afterwards, so that a leaked listener would have somewhere to write. Then I seek both players once more and idle. The first session must stay at 2 and the second must rise to 2. The first tracker's player must be null, and the second must still hold its player. A release that detached every tracker would leave the second session at 1 and fail here. At the end I release the second tracker and both ExoPlayers, because, as the first test notes, the tracker's release does not release the ExoPlayer.

The file's header comment implies that only non-ExoPlayer objects cause logging, with one INFO line per library the loader looks for. The ExoPlayer path is never checked for silence, though. I add assertTrue(logger.lines.isEmpty()) straight after the first test gets its proxy. I also check the logger in the two-player test, after both trackers are built. If the loader began logging its library probes before reaching the ExoPlayer match, this would catch it.

On the config side, the second test checks three things. An ExoPlayer module gives a tracker with no player and logs nothing. A NexStreaming module gives null and logs a line. An empty map gives null silently. Two gaps remain. First, nothing shows that a second config call returns a fresh tracker. A cached instance would be a real bug, since two players configured the same way would share one tracker. I call createProxyFromConfig again with the same ExoPlayer map and assert the result is not the same object as fromConfig. This goes before the existing assertEquals(2, logger.lines.size()), so that line also confirms the second call logs nothing. The comment above it, "A tracker built from config has no player attached and logs nothing", stays true.

Second, the header says a tracker is given only when "Conviva.Module" is ExoPlayer. Yet the only negative config cases are an empty map and a different module value. A loader that scanned every map value for PlayerType.ExoPlayer would pass. So I pass Map.of("Conviva.framework", PlayerType.ExoPlayer) and expect null. This sits before the existing assertEquals(3, logger.lines.size()), which then pins down that the call logs nothing either. Today that map most likely already gives null, since a missing "Conviva.Module" gives null for the empty map. The check simply makes sure the key matters, not just the value.

Concretely, for the two-player test under a correct loader, the counts go from 2 and 1 after the first round to 2 and 2 after releasing the first tracker. Under a loader that shares one tracker, the second createProxy would fail assertNotSame straight away. For the config cases, Map.of("Conviva.Module", PlayerType.ExoPlayer) called twice should give two different trackers with the log still at two lines. Map.of("Conviva.framework", PlayerType.ExoPlayer) should give null with the log still at three lines.

No existing assertion is removed or weakened. The first test's counts, the INFO prefixes and the log sizes all stay as they are. The header comment gets one sentence describing the independence the new test pins down, so the file's summary still matches what it checks.

@@ -3,10 +3,13 @@
  * that fills its session's player info and reports playback metrics from player events until it is
  * released. Any other object gets null, with one INFO line logged for each player library the
  * loader looks for. A config map gives a tracker only when its "Conviva.Module" is ExoPlayer.
+ * Each call builds its own tracker, so two players report to their own sessions and releasing one
+ * tracker leaves the other attached.
  */
 package app.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
         // The proxy keeps a reference to the player it was built for.
         ConvivaPlaybackTracker proxy = (ConvivaPlaybackTracker) PlayerProxyLoader.createProxy(exo, logger);
         assertSame(exo, proxy.player);
+        // Finding an ExoPlayer logs nothing.
+        assertTrue(logger.lines.isEmpty());
         AnalyticsSession session = new AnalyticsSession();
         // The session is set directly, so the test can read the player info and metrics it
         // collects.
@@ -70,6 +75,55 @@
     }
 
     @Test
+    public void twoExoPlayersGetSeparateTrackersAndReleaseDetachesOnlyOne()
+    {
+        SimpleExoPlayer first = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        SimpleExoPlayer second = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        MonitorLogger logger = new MonitorLogger();
+        ConvivaPlaybackTracker firstProxy = (ConvivaPlaybackTracker) PlayerProxyLoader.createProxy(first, logger);
+        ConvivaPlaybackTracker secondProxy = (ConvivaPlaybackTracker) PlayerProxyLoader.createProxy(second, logger);
+        // Each player gets its own tracker, holding its own player, and nothing is logged.
+        assertNotSame(firstProxy, secondProxy);
+        assertSame(first, firstProxy.player);
+        assertSame(second, secondProxy.player);
+        assertTrue(logger.lines.isEmpty());
+        AnalyticsSession firstSession = new AnalyticsSession();
+        AnalyticsSession secondSession = new AnalyticsSession();
+        firstProxy.session = firstSession;
+        secondProxy.session = secondSession;
+        firstProxy.startSession();
+        secondProxy.startSession();
+        firstProxy.requestSessionUpdate();
+        secondProxy.requestSessionUpdate();
+
+        // Two seeks on the first player and one on the second are counted in their own sessions.
+        first.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstSession.metrics.get("Conviva.playback_seek_started").size());
+        assertEquals(1, secondSession.metrics.get("Conviva.playback_seek_started").size());
+
+        // Releasing the first tracker stops its reports but leaves the second tracker attached.
+        firstProxy.release();
+        firstProxy.session = firstSession;
+        first.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstSession.metrics.get("Conviva.playback_seek_started").size());
+        assertEquals(2, secondSession.metrics.get("Conviva.playback_seek_started").size());
+        assertNull(firstProxy.player);
+        assertSame(second, secondProxy.player);
+
+        secondProxy.release();
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void otherPlayersAndConfigsGiveNullAndTheAbsentLibrariesAreLogged()
     {
         MonitorLogger logger = new MonitorLogger();
@@ -84,12 +138,18 @@
                 Map.of("Conviva.Module", PlayerType.ExoPlayer), logger);
         // A tracker built from config has no player attached and logs nothing.
         assertNull(fromConfig.player);
+        // Each config call builds a fresh tracker.
+        assertNotSame(fromConfig, PlayerProxyLoader.createProxyFromConfig(
+                Map.of("Conviva.Module", PlayerType.ExoPlayer), logger));
         assertEquals(2, logger.lines.size());
         // A NexStreaming module gives null and logs a third line.
         assertNull(PlayerProxyLoader.createProxyFromConfig(Map.of("Conviva.Module", PlayerType.NexStreaming), logger));
         assertTrue(logger.lines.get(2).contains("nexstreaming"));
         // An empty config gives null without logging.
         assertNull(PlayerProxyLoader.createProxyFromConfig(Map.of(), logger));
+        // An ExoPlayer value under another key is not read as the module, so it also gives null
+        // without logging.
+        assertNull(PlayerProxyLoader.createProxyFromConfig(Map.of("Conviva.framework", PlayerType.ExoPlayer), logger));
         assertEquals(3, logger.lines.size());
     }
 }
